The time span property type stores the positive-only flag and the per-unit maximum, but offers no way to check a unit count against them. The client checks these limits itself, and server code cannot check them at all. Add one check on the type that enforces both limits.

Today the type only stores `positiveValueOnly` and `maxUnitValue` and exposes them through getters. The header comment states that the class never applies them. The client component reads `isPositiveValueOnly()` and `getMaxUnitValue()` and builds its own limits from them. Server code has no shared place to ask whether a count such as 1000001 is acceptable. That means every caller would have to restate the rules. The rules belong to the type, because the type is what holds them.

I will add a public predicate that takes a single unit count as an int. I am keeping it on plain ints rather than on a `TimeSpan`, because the file only relies on the span's `toString`, `toDisplayString` and string constructor. Reaching into the span's amount or unit would mean depending on more of its API. I am also not wiring the check into `parse` or `format`. Stored values that break the limits must keep loading exactly as they do now, and `parse` should not start throwing for existing data. The unit bounds (minimum and maximum `TimeUnit`) stay as plain data, and the header comment is reworded so it stays true.

There are three edge cases. First, "positive only" is read as rejecting negative counts only; zero stays allowed, and the method comment says so. Second, the maximum applies in both directions, so a negative count must be at least `-maxUnitValue`. Third, I compare against both bounds directly instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative and would wrongly pass the check. A test should cover the boundary of 1000000 against 1000001, a negative count with and without the flag, zero with the flag, and `Integer.MIN_VALUE`.

Here are some examples. With `new TimeSpanPropertyType()`, the maximum is 1000000 and the flag is false. The new check gives true for 1000000 and -5, false for 1000001, and false for `Integer.MIN_VALUE`. With the type built as `(TimeSpan.ONE_DAY, TimeUnit.DAY, true)`, -5 gives false and 0 gives true. Under the present code there is no answer at all; a caller only gets the raw values 1000000 and true back from the getters.

@@ -1,8 +1,9 @@
 /*
  * Describes a TimeSpan property stored as plain text rather than as a document. format writes the
  * span's toString, and parse rebuilds it with the TimeSpan(String) constructor, so the two must
- * stay compatible. Unit limits, the positive-only flag and maxUnitValue are only held and exposed;
- * this class never applies them.
+ * stay compatible. The minimum and maximum units are only held and exposed. The positive-only flag
+ * and maxUnitValue can be checked against a single unit count with isValidUnitValue, but format and
+ * parse never apply any of these limits.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -117,4 +118,16 @@
     public int getMaxUnitValue() {
         return maxUnitValue;
     }
+
+    /**
+     * Tells whether a count of a single unit respects the positive-only flag and lies within
+     * maxUnitValue in either direction. Zero is allowed even when only positive values are wanted.
+     * format and parse do not call this.
+     */
+    public boolean isValidUnitValue(int unitValue) {
+        if (positiveValueOnly && unitValue < 0) {
+            return false;
+        }
+        return unitValue <= maxUnitValue && unitValue >= -maxUnitValue;
+    }
 }
